IntDoubleDictionary can only grow. Once a key is stored there is no way to take it out, empty the dictionary or ask how many entries it holds, and the iterator's remove throws UnsupportedOperationException. Callers must build a new dictionary to drop an entry.

Please support remove(int key), which returns whether the key was present, plus clear() and size(), and make remove on the iterator delete the entry returned last. Space given up by removed entries should be used again by later insertions. Iterators made before a removal done elsewhere must still fail as out of sync.

The dictionary already looks half prepared for removal. Both insertion paths look at freeHead before they hand out a slot: if it is -1 they take usedSlots and increase it, otherwise they reuse the slot and move freeHead along its next link. Nothing in those paths ever puts a slot on that list, so the reuse branch has no supplier. What is missing is the operation that releases a slot, and the public methods that reach it.

The visible symptom is the Enumerator, whose remove simply throws UnsupportedOperationException. A caller who wants to drop one entry has to copy everything else into a second dictionary. The count is kept up to date on insertion, but it serves the growth check and is not offered to callers, so I expose it as size() as part of the same work; without it the effect of a removal is awkward to observe.

I keep the slot layout as it is. The alternative of closing the gap by moving the last slot into the freed one would need a second chain walk to repair whichever link points at the moved slot, and it would disturb an Enumerator that is partway through the slots. A free list threaded through the existing next links costs no extra memory and is exactly what the insertion code already expects to read.

Removal itself is a chain walk with a trailing parent index. If the match is the chain head, the bucket takes the match's next plus one, because buckets store indices shifted by one; a next of -1 therefore becomes 0, the empty bucket. Otherwise the parent's next skips over the match. A key that is absent returns false and leaves version alone, since no array has changed and there is no reason to break a running enumeration.

Take a table with 12 buckets and suppose the hash of a small key is the key itself. Adding 1, 13 and 25 puts them in slots 0, 1 and 2, all in bucket 1, with the chain running 2, 1, 0. Today that is where it stays, and adding 37 takes slot 3. With the new method, remove(13) finds slot 1 behind parent 2, points slot 2 at slot 0, and leaves freeHead at 1. Adding 37 then takes slot 1, links it to slot 2 and makes it the head, so the chain reads 1, 2, 0 and usedSlots is still 3.

A freed slot must not look occupied during enumeration. Occupied slots carry a hash with the high bit forced on, so writing hash 0 together with the free-list link marks the slot as empty. In the example, slot 1 briefly holds 0x00000000FFFFFFFF: no hash, and -1 as the end of the free list. I leave the old key and value in place, because they are primitives that keep nothing alive and no chain leads to the slot any more.

When the last entry goes, I reset freeHead to -1 and usedSlots to 0. At that point every bucket is empty, so the whole slot range can be treated as fresh, and later enumerations do not scan a long stretch of freed slots. This makes the present remark about usedSlots untrue, since slots beyond it may have held something earlier, so that comment needs rewording. Stale link contents there are harmless because both insertion paths write hash and next in full.

Since the choice between a freed and a fresh slot now really matters, I want it in one place. The two copies in set and add become calls to a shared private helper, sitting next to the helper that releases a slot, so that the push and pop of the free list can be read together. The comment in add that calls the slot new also has to change, because it may now be a reused one.

Growth deserves a careful look. The rehash follows the bucket chains, and freed slots are in no chain, so their links would not reach the new link array. A fresh array holds zeros, and a next of 0 would name slot 0, probably a live entry, as free. In ordinary use the list is empty when growth starts, because usedSlots only increases when nothing is free and so never passes the threshold. But count is raised before resize runs, so a failed growth followed by a removal could break that reasoning. Copying the free links across is a short loop that normally runs zero times, and it makes resize correct without leaning on that argument.

For the Enumerator, the entry to delete is the one that next returned last, not the one hasNext may already have found. With entries in slots 0 to 2, a caller may take the entry in slot 1, call hasNext, which moves on to slot 2, and only then call remove. The current position is no guide there, so getCurrent records the slot it hands out. If hasNext has run off the end and set position to -1, the recorded slot still works.

There is a trap in getCurrent: calling it twice without hasNext returns the same entry again. If every call recorded the slot, the sequence next, remove, next, remove would target a slot that is already free. I therefore record it only when a pending entry is consumed, and clear the record after a removal. A second remove, or one before any next, then throws InvalidOperationException, the same type the Enumerator already uses when its version check fails.

Deleting through the Enumerator goes through the owner's ordinary remove, using the key stored in the slot. That walks one chain again, but it keeps a single piece of unlinking code. The Enumerator then adopts the new version, so expectedVersion can no longer be final. Any other Enumerator keeps its old version and fails on its next use with the existing out of sync check, as it does after add or set.

clear() keeps the arrays at their present size, on the view that a dictionary being emptied is probably about to be filled again. It zeroes the buckets and the links in use, resets the bookkeeping and raises version once. On an already empty dictionary it does nothing, so an open Enumerator over it survives. Neither remove nor clear shrinks the storage; that is a separate matter and I leave it out.

Tests should pin removal of the head, the middle and the tail of one chain, with the surviving keys still readable, and false for a missing key. They should add after removing and check size and contents, push the dictionary through growth after a mix of both, and remove everything before refilling it. For iteration, they should cover deleting every entry, remove after a further hasNext, a doubled remove, a remove before next, and a second iterator that fails once the first has removed something.

@@ -3,8 +3,11 @@
  * key, a value and a packed hash/next link, and buckets point at each chain's first slot. get,
  * set, add and containsKey all hash the key, force the high bit on, choose a bucket from the low
  * 31 bits, and walk the chain comparing stored hashes before calling the comparer. Insertions push
- * onto the chain head and call resize first once count exceeds resizeThreshold. Every add or set
- * increments version, so an Enumerator made earlier throws instead of reading changed arrays.
+ * onto the chain head and call resize first once count exceeds resizeThreshold. remove unlinks a
+ * slot from its chain and pushes it onto a free list threaded through the same links, which
+ * insertions drain before taking fresh slots. Every add or set, and every remove or clear that
+ * drops an entry, increments version, so an Enumerator made earlier throws instead of reading
+ * changed arrays, unless the removal went through that Enumerator.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -39,10 +42,15 @@
          */
         private boolean pending;
         /**
-         * Compared with owner.version on every call. A mismatch after any add or set throws
-         * InvalidOperationException.
-         */
-        private final int expectedVersion;
+         * Compared with owner.version on every call. A mismatch after any change made outside this
+         * Enumerator throws InvalidOperationException. remove adopts the version it causes.
+         */
+        private int expectedVersion;
+        /**
+         * Slot of the entry getCurrent handed out last, or -1 if there is none or it was removed.
+         * Kept apart from position, which a further hasNext moves on.
+         */
+        private int returnedSlot = -1;
         Entry current = new Entry();
 
         Enumerator(IntDoubleDictionary owner) {
@@ -82,14 +90,31 @@
 
         public Entry getCurrent() {
             checkCurrent();
-            pending = false;
+            // A repeated call returns the same entry again, but must not make a slot that was
+            // already freed removable a second time.
+            if (pending) {
+                returnedSlot = position - 1;
+                pending = false;
+            }
 
             return current;
         }
 
+        /**
+         * Deletes the entry that next returned last, even if hasNext has looked ahead since. Works
+         * once per returned entry and keeps this Enumerator usable.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (returnedSlot < 0) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            owner.remove(owner.keys[returnedSlot]);
+            returnedSlot = -1;
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -176,9 +201,16 @@
         }
 
         void setAll(int index, int hash, int next) {
-            // Used for fresh slots, where both halves are replaced. The sign bits of hash fall off
-            // the top after the shift.
+            // Used when a slot is filled or freed, where both halves are replaced. The sign bits of
+            // hash fall off the top after the shift.
             packedLinks[index] = ((long)hash << 32) | (next & 0xffffffffL);
+        }
+
+        /**
+         * Zeroes the first length slots, which leaves them without a hash and so unoccupied.
+         */
+        void reset(int length) {
+            Arrays.fill(packedLinks, 0, length, 0L);
         }
     }
 
@@ -228,11 +260,13 @@
     private KeyComparer comparer;
 
     /**
-     * High-water mark of slots handed out. Slots from here on have never held an entry.
+     * High-water mark of slots handed out since the dictionary was last empty. Slots from here on
+     * hold no entry and are not on the free list.
      */
     private int usedSlots;
     /**
-     * -1 means no reusable slot, so inserts take usedSlots and increase it.
+     * Most recently freed slot; its next link names the slot freed before it. -1 means no reusable
+     * slot, so inserts take usedSlots and increase it.
      */
     private int freeHead;
     private int count;
@@ -288,12 +322,7 @@
                 bucket = (hash & 0x7FFFFFFF) % buckets.length;
             }
 
-            index = freeHead;
-            if (index == -1) {
-                index = usedSlots++;
-            } else {
-                freeHead = links.getNext(index);
-            }
+            index = takeSlot();
 
             // next is set before hash here because the new head must point at the old head, which
             // is -1 for an empty bucket.
@@ -385,6 +414,12 @@
             }
         }
 
+        // Freed slots are in no chain, so the walk above misses them. Their links are copied as they
+        // are, because a next of 0 in the new array would name slot 0 as free.
+        for (int index = freeHead; index != -1; index = links.getNext(index)) {
+            newLinks.setAll(index, 0, links.getNext(index));
+        }
+
         buckets = newBuckets;
 
         links = newLinks;
@@ -394,6 +429,37 @@
         values = Arrays.copyOf(values, capacity);
 
         resizeThreshold = (int) (capacity * 0.9F);
+    }
+
+    /**
+     * Picks the slot for a new entry: the most recently freed one if there is any, otherwise the
+     * one at usedSlots. The caller makes room first and then fills in hash, next, key and value.
+     */
+    private int takeSlot() {
+        int index = freeHead;
+        if (index == -1) {
+            return usedSlots++;
+        }
+
+        freeHead = links.getNext(index);
+
+        return index;
+    }
+
+    /**
+     * Takes back a slot that has already been unlinked from its bucket chain.
+     */
+    private void releaseSlot(int index) {
+        count--;
+        // A hash of 0 lacks the high bit of occupied slots, so an Enumerator skips this one.
+        links.setAll(index, 0, freeHead);
+        freeHead = index;
+
+        if (count == 0) {
+            // Every slot is free now, so start over and spare enumerations the scan.
+            freeHead = -1;
+            usedSlots = 0;
+        }
     }
 
     /**
@@ -419,14 +485,10 @@
             bucket = (hash & 0x7FFFFFFF) % buckets.length;
         }
 
-        index = freeHead;
-        if (index == -1) {
-            index = usedSlots++;
-        } else {
-            freeHead = links.getNext(index);
-        }
-
-        // The slot is new, so hash and next are written in one step.
+        index = takeSlot();
+
+        // Nothing in a fresh or reused slot is worth keeping, so hash and next are written in one
+        // step.
         links.setAll(index, hash, buckets[bucket] - 1);
         buckets[bucket] = index + 1;
 
@@ -434,6 +496,62 @@
         values[index] = value;
 
         version++;
+    }
+
+    /**
+     * Removes the entry of the given key and returns true, or returns false and changes nothing,
+     * version included, if the key is absent. The freed slot is reused by a later insertion.
+     */
+    public boolean remove(int key) {
+        int hash = comparer.hashOf(key) | 0x80000000;
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        int index = buckets[bucket] - 1;
+        int parentIndex = -1;
+
+        while (index != -1) {
+            if (links.getHash(index) == hash && comparer.keysEqual(keys[index], key)) {
+                int next = links.getNext(index);
+                if (parentIndex == -1) {
+                    // Buckets hold the index plus one, so a next of -1 leaves the bucket empty.
+                    buckets[bucket] = next + 1;
+                } else {
+                    links.setNext(parentIndex, next);
+                }
+
+                releaseSlot(index);
+
+                version++;
+
+                return true;
+            }
+
+            parentIndex = index;
+            index = links.getNext(index);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all entries but keeps the arrays at their present size for refilling.
+     */
+    public void clear() {
+        if (count == 0) {
+            return;
+        }
+
+        Arrays.fill(buckets, 0);
+        links.reset(usedSlots);
+
+        freeHead = -1;
+        usedSlots = 0;
+        count = 0;
+
+        version++;
+    }
+
+    public int size() {
+        return count;
     }
 
     public boolean containsKey(int key) {
